Recipe matching and the crafted-item handler run constantly in play: the matcher on every change to a crafting grid, the handler on every craft. They are where any speed work will go, and that usually means rejecting grids earlier. The tests mostly prove that the right grid matches. They say little about near misses a looser matcher would wrongly accept, such as a missing ingredient, a shifted or flipped shape, or a non-chain item awarding an achievement. When a recipe goes missing, the test dies with a bare null pointer instead of naming the grid. Near misses should be pinned down first.

The recipe tests go through one helper, `assertCrafts`. It calls `GameRegistry.findMatchingRecipe(grid)` and then reads `crafted.func_77973_b()` and `crafted.field_77994_a`. Suppose the matcher is tuned to reject grids early and the tuning breaks a real recipe. The lookup then returns null, and the helper fails with a NullPointerException. That says nothing about which of the nine slots were involved. In the upgrade test the helper runs inside a loop over five armour and sword pairs, so a bare exception does not even say which pair failed. The first thing I want is a failure that prints the grid. `Arrays` is already imported, so `Arrays.toString(grid)` is enough for the message.

The bigger gap is on the negative side. Only two grids are currently required to find nothing. One is the corrupted soul with damage 1 inside the shard ring. The other is the blaze shard square moved one column to the right. Everything else is a positive match. Any speed-up of a hot matcher works by doing less per grid, for example by giving up early on an empty or mismatched row or by comparing fewer slots. The typical bug in that kind of work is accepting too much, not too little. The present tests would not catch a matcher that ignores one corner of the ring or that stops comparing once the first rows agree.

So I add a second helper beside `assertCrafts` that asserts no recipe matches and prints the grid in its message. I leave the two existing `assertNull` calls exactly as they are. They already check what they should, and rewriting them would only blur what is new. The new helper is private, so nothing outside the class depends on it.

For the shard ring I leave out each of the eight shards in turn, skipping index 4 where the corrupted soul sits. Each of those eight grids must find nothing. Take the grid with index 0 set to null. Today nothing is asserted about it. Afterwards it must return null. The test also passes if the matcher compares every slot honestly, because a missing item can never stand in for a required one. A matcher that skips the outer ring to save time would fail here.

The blaze rod recipe is pinned to the top-left corner: the existing check already requires a one-column shift to match nothing. I extend that to the other two positions a 2x2 square can take in a 3x3 grid, one row down and one row down plus one column right. Take the grid null, null, null, shard, shard, null, shard, shard, null. Today it is unchecked; afterwards it must return null. I also try each three-shard version of the top-left square, blanking indices 0, 1, 3 and 4 in turn. A matcher that stops at the first empty slot could otherwise accept a square with a hole in it.

The pure elemental gem recipe is a plus shape. I add the same plus with the hollow gem missing from the centre, because the centre is the easiest slot to drop when a matcher checks the outer pieces first. I also add the plus with the pure soul block and the corrupted souls block swapped between top and bottom. That pins down that the shape is read the right way up. I deliberately do not swap earth and fire left to right. Shaped recipes often accept the mirrored layout, and I do not want a test that rests on a guess about mirroring.

In the upgrade loop, each ancient piece between two pure elemental gems must stay an error when either gem is missing. I add both one-gem grids for every pair. With the sword, gem and ancient sword in the middle row and the right slot empty must now give null. Before, it was never looked at. The loop runs this for all five pairs, so every piece is covered without a separate test each.

The event side is the other hot path. Every craft posts an `ItemCraftedEvent`, and the handler most likely compares the crafted item against the three chain-end items. The test posts only the dragon sword as a non-chain item and then checks that `player.stats` is empty. A cheaper handler that, say, compared the stack size or the damage instead of the item would still pass that single probe. So I post several non-chain items before the emptiness check: the dragon sword, the pure elemental gem, the ancient sword and the vanilla blaze rod. The emptiness check stays right after them, so any stray award fails at once and the check still comes before the chain-end items are posted. The later counts of 1 per achievement and size 3 are unchanged.

I considered crafting the chain-end items twice and requiring the counts to stay at 1. Whether a second unlock adds to the stat depends on how the stat map is updated, and that probably lives outside the mod's handler. Pinning it here could fail for reasons unrelated to the handler, so I leave it out. I also leave the loot test as it is. Its ordered walk with the final `assertEquals(5, i)` already rules out missing and extra entries.

The edge cases to get right are the indices. The ring loop must skip index 4, or it would blank the corrupted soul and test a different thing. The blaze loop uses exactly the four indices of the top-left square. Each loop builds a fresh array per iteration, so one blanked slot cannot leak into the next grid. The shared `ItemStack` instances are only read by the lookup, the same way the existing tests share `shard` and `gem` across slots.

No name other code relies on changes. The comment above `assertCrafts` gains a sentence saying that a missing recipe now fails with the grid in the message. The test method names stay, since each still describes what its body checks. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Everything else calls only what the file already calls: `GameRegistry.findMatchingRecipe`, the `EvviRia` items and blocks, `Items.field_151072_bj` and `stack`.

@@ -6,6 +6,7 @@
 package evviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,21 @@
 
     /**
      * The grid is given row by row, with null for an empty slot. The test checks both the output
-     * item and the stack size.
+     * item and the stack size. A grid that matches no recipe fails with the grid in the message.
      */
     private static void assertCrafts(Item output, int count, ItemStack... grid) {
         ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
+        assertNotNull("no recipe matched " + Arrays.toString(grid), crafted);
         assertSame(output, crafted.func_77973_b());
         assertEquals(count, crafted.field_77994_a);
+    }
+
+    /**
+     * A near miss must find no recipe at all, not a different one. The grid is given as for
+     * assertCrafts.
+     */
+    private static void assertNoRecipe(ItemStack... grid) {
+        assertNull("unexpected recipe for " + Arrays.toString(grid), GameRegistry.findMatchingRecipe(grid));
     }
 
     @Test
@@ -55,6 +65,15 @@
         // The same ring around a corrupted soul with damage 1 must match nothing, which pins the
         // centre to damage 0.
         assertNull(GameRegistry.findMatchingRecipe(shard, shard, shard, shard, new ItemStack(EvviRia.itemcorruptedsoul, 1, 1), shard, shard, shard, shard));
+        // Leaving out any single shard of the ring must match nothing as well.
+        for (int gap = 0; gap < 9; gap++) {
+            if (gap == 4) {
+                continue;
+            }
+            ItemStack[] grid = {shard, shard, shard, shard, stack(EvviRia.itemcorruptedsoul), shard, shard, shard, shard};
+            grid[gap] = null;
+            assertNoRecipe(grid);
+        }
     }
 
     @Test
@@ -63,6 +82,15 @@
         assertCrafts(Items.field_151072_bj, 2, shard, shard, null, shard, shard, null, null, null, null);
         // The same 2x2 square moved one column right must find no recipe.
         assertNull(GameRegistry.findMatchingRecipe(null, shard, shard, null, shard, shard, null, null, null));
+        // Nor may it match one row down, or one row down and one column right.
+        assertNoRecipe(null, null, null, shard, shard, null, shard, shard, null);
+        assertNoRecipe(null, null, null, null, shard, shard, null, shard, shard);
+        // Three shards in the top-left square are not enough, whichever one is missing.
+        for (int gap : new int[]{0, 1, 3, 4}) {
+            ItemStack[] grid = {shard, shard, null, shard, shard, null, null, null, null};
+            grid[gap] = null;
+            assertNoRecipe(grid);
+        }
     }
 
     @Test
@@ -72,6 +100,15 @@
         assertCrafts(EvviRia.itempureelementalgem, 10, null, new ItemStack(EvviRia.blockofpuresouls), null,
                 new ItemStack(EvviRia.blockofpureearth), stack(EvviRia.itemhollowgem), new ItemStack(EvviRia.blockofpurefire),
                 null, new ItemStack(EvviRia.blockofcorruptedsouls), null);
+        // Without the hollow gem in the centre, the plus shape matches nothing.
+        assertNoRecipe(null, new ItemStack(EvviRia.blockofpuresouls), null,
+                new ItemStack(EvviRia.blockofpureearth), null, new ItemStack(EvviRia.blockofpurefire),
+                null, new ItemStack(EvviRia.blockofcorruptedsouls), null);
+        // Swapping the top and bottom blocks matches nothing either, so the shape is read the
+        // right way up.
+        assertNoRecipe(null, new ItemStack(EvviRia.blockofcorruptedsouls), null,
+                new ItemStack(EvviRia.blockofpureearth), stack(EvviRia.itemhollowgem), new ItemStack(EvviRia.blockofpurefire),
+                null, new ItemStack(EvviRia.blockofpuresouls), null);
     }
 
     @Test
@@ -84,14 +121,19 @@
             // The middle row reads gem, ancient piece, gem, and the result is one piece of the
             // matching chosen item.
             assertCrafts(upgrade[1], 1, null, null, null, gem, stack(upgrade[0]), gem, null, null, null);
+            // With either gem missing, the ancient piece must not upgrade.
+            assertNoRecipe(null, null, null, null, stack(upgrade[0]), gem, null, null, null);
+            assertNoRecipe(null, null, null, gem, stack(upgrade[0]), null, null, null, null);
         }
     }
 
     @Test
     public void craftingEachChainsEndAwardsItsAchievementAndNothingElseDoes() {
         EntityPlayer player = new EntityPlayer(new World());
-        // The dragon sword is not part of the chain, so crafting it must award nothing.
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack(EvviRia.dragonsword), null));
+        // None of these is a chain-end item, so crafting them must award nothing.
+        for (Item other : new Item[]{EvviRia.dragonsword, EvviRia.itempureelementalgem, EvviRia.ancientsword, Items.field_151072_bj}) {
+            FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack(other), null));
+        }
         assertTrue(player.stats.isEmpty());
         for (Item crafted : new Item[]{EvviRia.itemcorruptedsoulgem, EvviRia.swordofcorruptedsouls, EvviRia.swordofthechosenone}) {
             FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack(crafted), null));
